The rating screen shows a comment box with a hint and a 250-character limit, yet the rating request always goes out with a null comment. Whatever a driver writes has no route to the service. Let code that holds the presenter hand it a comment, so that it is sent with the next submitted rating. Blank text should count as no comment. Text over the box's limit should be refused, with the caller told and any earlier comment kept. Submitting a rating alone must work as it does today. Connecting the box itself is separate work.

The screen promises something the presenter does not deliver. When the view model is built, the comment box gets a hint and a validator pattern that allows 0 to 250 characters, newlines included. When the rating is sent, the TripRequest gets the account id and the selected rating, and then its comment is set to a literal null. The presenter has no field for a comment either, only the rating that the driver picked. So the cause is not a lost value somewhere along the way: there is simply no place to put one.

The smallest useful step is to give the presenter that place and read it when the request is built. I add a private comment field and a setComment method, and the request takes its comment from the field. Until someone calls the method the field is null, so a rating sent on its own produces the same request as now.

The other route would be to change what the submit event carries, so that rating and comment arrive together. I prefer not to. An existing test submits with new RatingViewEvent(RatingViewAction.SUBMIT_RATING, 4), a bare number, and that has to keep working, so the handler would need to tell two payload shapes apart. The presenter already keeps the driver's pick as its own state, and a comment kept beside it follows the same habit. It also lets the text be set before the rating is chosen.

The limit needs care, because it now matters in two places. If setComment had its own 250, the box and the presenter could drift apart the first time someone changed one of them. I therefore put the number in a constant and build the pattern from it; the resulting pattern string is character for character the one used now. The way of counting has to agree as well. A Java regex consumes whole code points, while String.length() counts UTF-16 units, so 200 emoji outside the basic plane pass the pattern but have a length of 400. Counting with codePointCount makes both sides accept that text.

For text that is too long I return false and leave the earlier comment alone. Cutting it to 250 would send words the driver never approved, and throwing would turn an overlong remark into a crash on a screen whose main job is the rating. Null clears the comment. Text made only of whitespace clears it too, since an empty-looking comment is of no use to the service and null is what it receives today. Any other text is kept exactly as typed, including spaces at either end. The length check runs before the blank check, so 300 spaces are refused, just as the pattern refuses them.

Take a driver who writes "Gate was locked" and rates the trip 4. Under the present lines the request has rating 4 and comment null, and there is no call that could make it otherwise. Under the new lines setComment returns true and the request has rating 4 and comment "Gate was locked". If a second call then passes 251 letters, it returns false and the request still carries "Gate was locked". If the second call passes "   ", it returns true and the comment is null again.

The request copies the reference at the moment it is built, and strings are immutable, so a later setComment cannot alter a request already created. The field is not cleared after sending; a second submit from the same presenter would carry the same comment unless it is replaced. One thing to confirm is the type of comment on TripRequest, which is probably String. The view side still has to call setComment with the box's text, and that is separate work.

Tests should pin down the boundary at 250 and 251 characters, 250 emoji being accepted, null and blank text both leading to a null comment, and a refused text leaving the previous one in place. One more should submit only a rating and check that the comment in the request is still null.

@@ -39,6 +39,15 @@
 
 public final class TripRatingPresenter extends BaseScreen {
    /**
+    * Longest comment, in code points, that both setComment and the comment box accept.
+    */
+   public static final int MAX_COMMENT_LENGTH = 250;
+   /**
+    * Sent with the next submitted rating; null means no comment. Set only through setComment, so it
+    * is never blank or too long.
+    */
+   private String comment;
+   /**
     * Starts at 0 and is replaced by the driver's pick; onShow re-emits it so the view shows the
     * last selection.
     */
@@ -53,6 +62,26 @@
       // Kind 0 pairs RatingAction keys with payloads as RatingEvent, matching the keys emitted in
       // onShow.
       this.actionFactory = new ActionPairFactory(0);
+   }
+
+   /**
+    * Keeps the text that goes out with the next submitted rating, replacing any earlier one. Null
+    * or blank text clears it.
+    *
+    * @return false if the text is longer than MAX_COMMENT_LENGTH; the earlier comment then stays
+    */
+   public final boolean setComment(String text) {
+      if (text == null) {
+         this.comment = null;
+         return true;
+      }
+      // Counts code points, as the pattern in buildViewModel does; String.length() would count most
+      // emoji twice.
+      if (text.codePointCount(0, text.length()) > MAX_COMMENT_LENGTH) {
+         return false;
+      }
+      this.comment = text.trim().isEmpty() ? null : text;
+      return true;
    }
 
    @Override
@@ -76,11 +105,12 @@
                AccountId accountId = currentTrip.getOrder().accountId;
                RatingRepository repository = source.repository;
                RatingService ratingService = repository.ratingService;
-               // The request carries only the account id, the rating and a null comment.
+               // The request carries only the account id, the rating and the comment, which is null
+               // unless setComment has stored one.
                TripRequest request = new TripRequest();
                request.accountId = accountId;
                request.rating = selectedRating;
-               request.comment = null;
+               request.comment = this.comment;
                ApiService apiService = ratingService.apiService;
                ApiCall call = new ApiCall(11, apiService, request);
                // After the rating call, the order for the same account is loaded through
@@ -156,8 +186,8 @@
       binding.fifthTag.setLabel(strings.fifthTag());
       binding.comment.setHint(strings.commentHint());
       // The comment accepts 0 to 250 characters of any kind, newlines included, because [\s\S]
-      // matches everything; a 251-character comment fails.
-      binding.comment.validator.setPattern("^[\\s\\S]{0,250}$");
+      // matches everything; a 251-character comment fails. setComment applies the same limit.
+      binding.comment.validator.setPattern("^[\\s\\S]{0," + MAX_COMMENT_LENGTH + "}$");
       binding.subtitle.bind(viewModel.localization.getStrings().ratingSubtitle());
       binding.submitButton.bind(strings.submit());
       return viewModel;
